Video content opens in the in-app browser screen in landscape, but a page's own full-screen control cannot work there: the browser never lets web content fill the display, so videos stay boxed inside the page under the system bars. Please let any page shown on this screen go full screen when it asks, whichever content category it was opened with. While full screen, the system bars should be hidden, and Back should return to the normal page rather than close the screen. Leaving full screen, by Back or from the page, must restore the screen as it was.

The class comment says this activity forces landscape for video categories, so playing video is clearly part of its job. Yet the web view gets a bare WebChromeClient. Android's contract for that class is that web content may go full screen only if the host overrides both onShowCustomView and onHideCustomView. With the stock object neither is overridden, so a page's full-screen request leads nowhere. The user gets a landscape device with a player that is still confined to the page.

The cause is therefore one argument, new WebChromeClient(), but the remedy is more than swapping it. When a page enters full screen, the web view hands the host a View and a callback, and from then on the host owns the job. It has to place the view, hide whatever surrounds it, react to Back, and tell the page when the mode ends. Nothing in the activity holds that state today: next to the webview field there are only the URL and category strings and the log tag.

I add three fields: the container that covers the window, the callback to the page, and the system UI visibility that was in force beforehand. The container doubles as the flag for being in full screen. A separate boolean would be a second source of truth that could drift from the view hierarchy, whereas a null container can only mean the normal page.

The overlay goes on the window's decor view. The obvious alternatives are addContentView or a slot in the activity's layout. Both would keep the overlay inside the content area, so an action bar, if the theme supplies one, would still sit above the video. A layout slot would also spread the change to a resource that nothing else here requires. The decor view covers everything the window draws, and a FrameLayout with a black background gives the usual letterbox around a video whose shape differs from the display.

I leave the web view visible underneath rather than hiding it. onDestroy looks at that visibility to decide whether to set it to GONE, and showing the page again then takes no step at all. The cost is that touches on the black margins could fall through to the page below, because a plain FrameLayout does not consume them. Making the container clickable closes that gap.

For the system bars I use setSystemUiVisibility with the full-screen, hide-navigation and sticky-immersive flags. Newer platform versions deprecate it in favour of an insets controller, but it still exists there, and using it avoids a version branch or a support class whose presence I would first have to check. Saving the earlier value matters more than the choice of call. If the decor view reports 0 before entering, the three flags make it 4102 during playback, and leaving puts 0 back. Had some other flag been set already, that one would return instead of being wiped.

The system can bring its bars back while another window has focus, for instance a dialog or another app. So onWindowFocusChanged hides them again when focus returns and the container is present. On the normal page the condition is false, and the method does nothing beyond calling super.

Back is the part a user notices most. With no full-screen state to consult, Back can only act on the activity as a whole, which would throw someone out of the content when they meant to shrink the video. With the new handling, a first press while the container is set removes it and returns early, so the activity stays open. A second press finds the container null and goes to super.onBackPressed, as does any press on a page that never went full screen. If the app ever opts in to predictive back, onBackPressed would stop being the right hook, so the manifest and target level are worth checking.

Leaving full screen has two entrances: the page may ask through onHideCustomView, or the user may press Back. Both run the same exitFullScreen method, which ends by calling onCustomViewHidden. The web view may respond to that callback by calling onHideCustomView again. For that reason the fields are cleared before the callback fires. The nested call then meets a null container and returns at once, instead of removing views twice or notifying the page in a loop.

A second onShowCustomView while one view already fills the screen is unusual but allowed by the interface. I turn it down by calling its callback immediately. Stacking two containers would lose the first callback and overwrite the saved visibility with 4102, so the bars would stay hidden after leaving. Refusing keeps exactly one container, one callback and one saved value.

Teardown needs care as well. If the activity is destroyed during playback, the page's view still sits in our container and its callback is outstanding. onDestroy therefore leaves full screen before it touches the web view's visibility and before the web view goes away, while the callback still has a live page behind it. On a normal page that call returns immediately. A rotation in a category that is not locked to landscape probably recreates the activity, unless the manifest says otherwise, and it would go through this same path.

I do not tie the feature to the category. The rewards fragment starts this activity with only the "URL" extra, so a video there arrives with no category and deserves the control just as much. I also do not change the requested orientation on entering. Doing so could recreate the activity in the middle of playback and reload the page, which is worse than playing at the orientation the user already holds. The intent extras keep their meaning, and neither known way of starting the activity has to change.

The base class is TimeoutActivity, and it presumably watches user interaction. Because the overlay lives in the same window, touches on it still pass through the activity's own dispatch, so I expect a timeout to behave during full screen as it does on the page. That should be confirmed against the base class, along with whether it overrides onBackPressed itself; calling super keeps any such override in play for the normal page.

Tests should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be a child of the decor view and the three flags should be set. One Back press should remove it, restore the earlier visibility, call onCustomViewHidden exactly once and leave the activity unfinished, and a second should finish it. Further cases worth pinning down are a callback that calls onHideCustomView again from inside, a second show request while the first is active, and destruction while full screen. On a device, one page with an HTML5 video, opened both with and without a video category, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, passed in the launching Intent, inside a WebView. onCreate reads the "URL"
  * and "Content_Category" extras, wraps PDF links, forces landscape for video categories, then
- * makes the WebView visible and loads it. A progress dialog opened just before loading stays up
+ * makes the WebView visible and loads it. When the page asks for full screen, its view is laid
+ * over the whole window, and Back leaves full screen before it closes the activity.
+ * A progress dialog opened just before loading stays up
  * until the inner WebViewClient sees a finished page. A PDF that reports zero content height is
  * reloaded, so the dialog stays up through retries. getExtension is shared by onCreate and that
  * client to spot PDFs.
@@ -11,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.drasatia.alwayson.R;
 import com.drasatia.alwayson.common.AlwaysOnUtilities;
@@ -29,6 +33,12 @@
     String URL = "";
     String contentCategory = "";
     WebView webview;
+    /**
+     * Covers the window while the page is in full screen. It is null on the normal page.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalSystemUiVisibility;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -65,6 +75,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has focus, so hide them again.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -98,6 +126,56 @@
     }
 
     /**
+     * method to lay the page's full-screen view over the whole window
+     * @param view the view handed over by the web view
+     * @param callback tells the page that full screen has ended
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // one view already fills the screen, so turn the second request down
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // keeps touches on the black margins from reaching the page below
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * method to go back to the normal page; does nothing when not in full screen
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared first, because the web view may answer the callback by
+        // calling onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * method to load the web view with url
      */
     private void loadWebViewWithURL(){
@@ -105,7 +183,7 @@
         // so that client must be set before loadUrl runs.
         AlwaysOnUtilities.showProgressDialog(EngagementStreamInAppBrowserView.this,"","");
         webview.setWebViewClient(new EngagementStreamWebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new EngagementStreamWebChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webview.getSettings().setLoadWithOverviewMode(true);
@@ -122,10 +200,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page's view and callback are released while the web view is still alive.
+        exitFullScreen();
         if (webview.getVisibility() == View.VISIBLE) {
             webview.setVisibility(View.GONE);
         }
         webview.destroy();
+    }
+
+    /**
+     * Pages may go full screen only when both of these methods are overridden.
+     */
+    private class EngagementStreamWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
 
     private class EngagementStreamWebViewClient extends WebViewClient {
